References are recorded in the reference table so that a study or its files are not removed while a forwarder or a child study still needs them, but there is no way to ask whether a study is in use. Code that deletes studies would have to know the table layout and the "study/file" key format of file references to check this itself. The reference counter should answer, for one study, whether anything still holds a reference on its row, its folder or any of its files, and who those holders are. If the counts cannot be read, the study should count as in use.

Today the class only writes. `addReference` and `createReference` run an insert with `on duplicate key update REFCOUNT=REFCOUNT+1` against the table named by `REFERENCETBL`. `removeReference` decrements and then deletes the owner's row once `REFCOUNT<=0`. The class comment says these counts keep a study or its files from being removed, yet nothing here reads them back. Whoever removes a study has to query the table directly and know the three kinds and how their keys are built.

The key format is the easy part to get wrong. `STUDYDB` and `STUDYDIR` use the bare study UID as `REFKEY`, but an `OBJECTFILE` reference uses "study/file", which `exists` splits at the first '/'. The forwarder takes file references of exactly that form. A check that only looks for `REFKEY` equal to the study UID misses every file reference and would let a study folder be deleted while a file in it is still being sent. That is the gap worth closing inside the class that owns the format.

I am adding two read paths. The first is a plain per-key count, `getReferenceCount(skind, skey)`: the sum of `REFCOUNT` over all owners of one kind and key. It returns 0 when there are none and -1 when the query fails. The sum of no rows is SQL NULL, and `getInt` returns 0 for NULL, so an unreferenced key gives 0 without a special case. The second is study-level. `getStudyReferences(sstudy)` returns every holder as "KIND REFKEY OWNER". It covers `STUDYDB` and `STUDYDIR` rows whose key equals the UID, and `OBJECTFILE` rows whose key starts with the UID followed by '/'. `isStudyReferenced(sstudy)` turns that into the yes/no a deleter needs.

For the file references I match with `like` and the pattern sstudy + "/%". An unescaped UID would make any '%' or '_' in the key act as a wildcard. DICOM UIDs normally hold only digits and dots, but the key is just a string handed in by callers, so I escape it. The small helper `escapeLike` doubles '!' and prefixes '%' and '_' with '!', and the statement declares `escape '!'`. I chose '!' over a backslash so the Java string does not need a second level of escaping, and I keep its quoting plain inside the SQL literal. The trailing '/' in the pattern matters. Without it, study "1.2.3" would also match file references of study "1.2.30".

I filter on `REFCOUNT>0` in both queries. Normally `count` deletes a row once it drops to zero, but the update and the delete are two separate statements. If the delete fails after the update succeeded, a row with count 0 stays behind. It must not keep a study alive forever, and the filter makes it harmless.

Error handling is deliberately asymmetric. The write paths log and return false or nothing, and callers carry on. For the read path used before deletion, a failed query must not be read as "free to delete". So `getStudyReferences` returns null on `SQLException` after logging through `Helper.ERRORLOG`, and `isStudyReferenced` treats null as referenced. `getReferenceCount` uses -1 rather than 0 for the same reason, so a caller cannot confuse "no references" with "could not tell".

Another option is to give `exists` a mode that also checks references, or to add a flag on `count`. Neither fits. `exists` asks whether the referenced thing is present, which is a different question. `count` is a synchronized writer whose statements are picked by a boolean. The readers do not need `synchronized`. They take a single snapshot from the database, and holding the class lock would only stall the writers. Any race between a check and a later deletion is the deleter's to handle. The check can only report what the table holds at that moment.

When a study is in use, `isStudyReferenced` also logs the holders with `Helper.DEBUG`, in the same "ReferenceCounter: ..." style the class already uses when `addReference` gives up. When a deletion is refused, the log then shows which forwarder or child still holds the study, e.g. "forward_42".

An example. The table holds one row (OBJECTFILE, "1.2.3/img1", "forward_42", 1) and nothing else. Today no method can answer for study "1.2.3", and a naive `REFKEY='1.2.3'` lookup finds nothing. With the new methods, `getReferenceCount("STUDYDB", "1.2.3")` gives 0, because it is a per-key count. `getStudyReferences("1.2.3")` gives a list holding "OBJECTFILE 1.2.3/img1 forward_42", and `isStudyReferenced("1.2.3")` is true. For study "1.2.30" the pattern is "1.2.30/%", so the same row does not match and the answer is false.

A second example covers a child study. DotcomToolbox takes a `STUDYDIR` reference with owner "child_" + parent. A row (STUDYDIR, "1.2.3", "child_9.8.7", 2) makes `getReferenceCount("STUDYDIR", "1.2.3")` return 2 and `isStudyReferenced("1.2.3")` return true. After two `removeReference` calls the row is gone, the count is 0, and the study is free.

Nothing existing changes. The writers, their SQL, their return values and their log texts stay as they are, so the forwarder's add/remove pairs and the child reference behave the same. The table is only read, so its layout is untouched. The imports gain `ResultSet`, `ArrayList` and `List`. The class comment should point deleters at the new check. I also close the result sets in the new code with try-with-resources.

Tests should pin down several things. A study with only a file reference counts as referenced. A study whose UID is a prefix of another's without the slash does not. A leftover row with `REFCOUNT` 0 is ignored. A '%' or '_' in a key does not widen the match. The sum across several owners of one key comes out right. A database failure makes `isStudyReferenced` return true and `getReferenceCount` return -1.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
@@ -11,6 +14,7 @@
  * Counted references that keep a study or its files from being removed while someone uses them.
  * A reference is held by an owner on a key of a kind (STUDYDB: a study row, STUDYDIR: a study
  * folder, OBJECTFILE: "study/file" in the study folder); the counts are kept in REFERENCETBL.
+ * Whoever removes a study asks isStudyReferenced first.
  */
 public class ReferenceCounter
 {
@@ -58,6 +62,69 @@
 		count(skind, skey, sowner, false);
 	}
 
+	/**
+	 * Returns the sum of all owners' references of a kind on a key, 0 if there are none,
+	 * or -1 if the counts cannot be read.
+	 */
+	public static int getReferenceCount(String skind, String skey)
+	{
+		try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select sum(REFCOUNT) from " + IMEnvBase.getEnv("REFERENCETBL") + " where KIND=? and REFKEY=? and REFCOUNT>0"))
+		{
+			ps.setString(1, skind);
+			ps.setString(2, skey);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+		catch (SQLException e)
+		{
+			Helper.ERRORLOG("ReferenceCounter", skind + " " + skey + ": " + Helper.throwable2String(e));
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the references held on a study: on its row (STUDYDB), its folder (STUDYDIR)
+	 * or any file in its folder (OBJECTFILE), each as "KIND REFKEY OWNER".
+	 * Returns null if the counts cannot be read.
+	 */
+	public static List<String> getStudyReferences(String sstudy)
+	{
+		List<String> lrefs = new ArrayList<String>();
+		try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select KIND, REFKEY, OWNER from " + IMEnvBase.getEnv("REFERENCETBL")
+			+ " where REFCOUNT>0 and ((KIND in ('STUDYDB','STUDYDIR') and REFKEY=?) or (KIND='OBJECTFILE' and REFKEY like ? escape '!'))"))
+		{
+			ps.setString(1, sstudy);
+			ps.setString(2, escapeLike(sstudy) + "/%");
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+					lrefs.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			}
+			return lrefs;
+		}
+		catch (SQLException e)
+		{
+			Helper.ERRORLOG("ReferenceCounter", sstudy + ": " + Helper.throwable2String(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a study must not be removed because it, its folder or one of its files
+	 * is referenced. If the counts cannot be read the study counts as referenced.
+	 */
+	public static boolean isStudyReferenced(String sstudy)
+	{
+		List<String> lrefs = getStudyReferences(sstudy);
+		if (lrefs == null)
+			return true;
+		if (!lrefs.isEmpty())
+			Helper.DEBUG("ReferenceCounter: " + sstudy + " in use by " + lrefs);
+		return !lrefs.isEmpty();
+	}
+
 	private static boolean exists(String skind, String skey)
 	{
 		if ("STUDYDB".equals(skind))
@@ -89,6 +156,12 @@
 		return sfile == null ? new File(sdir).isDirectory() : new File(sdir, sfile).isFile();
 	}
 
+	/** Escapes a key for a like pattern with '!' as escape character. */
+	private static String escapeLike(String s)
+	{
+		return s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	private static synchronized boolean count(String skind, String skey, String sowner, boolean badd)
 	{
 		String stable = IMEnvBase.getEnv("REFERENCETBL");
